The HTML tokenizer does not understand HTML comments. A comment is read like any other angle tag, so a '>' inside it ends the token early and the rest of the comment leaks out as plain text. A '<' inside a comment is worse: it raises the nesting count, and a single closing "-->" is then not enough, so one comment can swallow the tags after it. A comment from "<!--" through its closing "-->" should come out as one token, whatever '<' or '>' it contains. It should be classified the same way as any other angle tag.

The tokenizer reads an angle tag in mode 1. It counts brackets in gt: gt starts at 1 on the opening '<', each further '<' raises it, and each '>' lowers it. The tag is emitted only when gt returns to 0. That counting exists so that something like "<a <b>>" stays one token. Comments use none of this bracket logic, though. A comment runs from "<!--" to "-->", and the characters in between are free text that may hold any number of '<' or '>' in any order.

Two kinds of damage follow from treating a comment as an ordinary tag. Take "<!-- a > b -->x". Today the '>' after "a" drops gt to 0, and an HTML token "<!-- a >" is emitted. Mode 0 then sees the space and switches to mode 3. Mode 3 collects " b -->x" up to the end of input, and the leftover block turns that into a NORMAL token. The comment is torn in half, and its tail is passed on as visible text.

The second case is "<!-- a<b --><p>". The '<' inside the comment raises gt to 2. The '>' of "-->" only brings it back to 1. The "<p" raises it to 2 again, and the final '>' brings it back to 1. Input ends with mode still 1, so everything becomes a single NORMAL token "<!-- a<b --><p>". A stray '<' in a comment can therefore eat every tag that follows it, up to the end of the fragment or until the counts happen to balance.

Under the new behaviour, the first input gives an HTML token "<!-- a > b -->" followed by a NORMAL token "x". The second gives an HTML token "<!-- a<b -->" and then an HTML token "<p>". A comment that already works today, such as "<!-- <b> -->", still comes out as the same single token. There the bracket counting happened to balance, and the new path only ends at "-->", which is the same place.

I want a separate state, mode 7, rather than more special cases bolted onto the bracket counter. The state machine already works this way for bracket mx tags: mode 5 decides whether a '[' starts "mx:", and mode 6 then collects blindly up to ']'. A comment fits the same shape. Mode 1 reads characters as usual. Right after appending, if the buffer is exactly "<!--", it hands over to mode 7. Mode 7 appends every character and ignores '<' entirely. It closes when a '>' arrives and the buffer ends with "-->".

The check is cheap because the string comparison runs only while the buffer is four characters long. I set gt to 0 on the switch. Nothing in mode 7 reads gt, and mode 0 sets it afresh on the next '<'.

I also considered a simpler patch: skip the gt increment when the buffer starts with "<!--". That would fix the stray '<' case, but not the stray '>' case, because mode 1 would still close on the first '>' that brings gt to 0. Only a state that looks for the full terminator handles both.

The other option is to scan ahead with indexOf("-->") from the current pointer. That would break the one-character-at-a-time design of parse, which the pointer-stepping relies on. It would also need its own handling for a missing terminator, which the existing end-of-input block already provides for free once mode 7 is a normal mode.

Classification is the subtle part. Today mode 1 marks any angle tag whose text contains "mx" as NORMAL, and everything else as HTML. A comment without a '<' or '>' inside it already goes through that rule as one token. To keep those cases byte-for-byte the same, the comment path has to apply exactly the same rule. I move the two branches out of mode 1 into a small private helper that takes the finished text and adds the right token, and call it from both mode 1 and mode 7.

This also removes the duplicated setText and addElement lines in the if/else. Mode 6 does not use the helper: its tokens always contain "mx" but are deliberately HTML. That is the opposite of the angle-tag rule, so it keeps its own code.

Because of that rule, a comment such as "<!-- a > [mx:x] -->" changes shape. Today it splits into "<!-- a >", a space, a bracket mx tag token "[mx:x]" and the text " -->". With the change, it is a single token, and because it contains "mx" it is NORMAL. So an mx tag inside a comment is no longer picked up as a live tag. I think that is right: commenting something out should disable it. A comment with no '>' before the mx tag already behaves this way today.

Now the edge cases. "<!-->" is treated by browsers as an empty comment. In mode 7 the buffer is "<!--" plus '>', which ends with "-->", so it closes as the HTML token "<!-->". That matches today's output for the same input, because mode 1 would also have closed on that '>'. "<!--->" closes the same way.

I deliberately do not require the closing "-->" to start after the opener. That would turn "<!-->" into an unclosed comment that swallows the rest of the input.

An unterminated comment such as "<!-- x" ends in mode 7. The existing end-of-input block emits it as NORMAL text, just as it does for an unclosed tag, so only that block's comment needs widening. Inputs like "<!x>", "<!-x>" or "<!DOCTYPE html>" never form "<!--" and stay in mode 1 as before. "<<!--" does not match either, because the buffer starts with two '<'.

Nothing public outside parse changes except the demo in main. The constructor, hasMoreTokens and nextToken keep their signatures. The one caller constructs the tokenizer from a string and loops on hasMoreTokens and nextToken, so it compiles unchanged. The only differences it sees are the token boundaries around comments that contain '<' or '>', which is the point of the task.

The opener and terminator go into two private constants next to the fields so the magic strings are not repeated. I also widen the class header to describe mode 7, and extend the demo in main with a comment that holds a '>'.

A test should pin down several things. "<!-- a > b -->x" should yield exactly HTML "<!-- a > b -->" then NORMAL "x". "<!-- a<b --><p>" should yield two HTML tokens. "<!-- <b> -->" should stay one HTML token. "<!-- mx > -->" should be one NORMAL token. "<!-->" should be one HTML token. "<!-- open" should end as a single NORMAL token. "<!DOCTYPE html>" and "<a <b>>" should keep their current single HTML token.

@@ -2,8 +2,10 @@
  * Splits an HTML fragment into a list of NiceToken at construction, then hands them out through
  * hasMoreTokens and nextToken. parse is a character state machine: mode 0 starts a token, 1 reads
  * an angle tag, 2 an entity, 3 plain text, 5 checks whether '[' begins "mx:" or "/mx:", and 6
- * reads an mx tag up to ']'. Angle tags that contain "mx" become text tokens and bracket mx tags
- * become tag tokens. When a token ends on a character that belongs to the next one, pointer is
+ * reads an mx tag up to ']', and 7 reads an HTML comment from "<!--" up to "-->", so '<' and '>'
+ * inside a comment do not end it. Angle tags and comments that contain "mx" become text tokens
+ * and bracket mx tags become tag tokens. When a token ends on a character that belongs to the
+ * next one, pointer is
  * stepped back so that character is read again.
  */
 package de.zalronix.mediatrix.modules.tools.ixedit;
@@ -65,23 +67,27 @@
                 case 1:
                     // HTML-token
                     newToken.append(c);
-                    if ( c == '>' ){
+                    if ( newToken.length() == COMMENT_OPEN.length()
+                            && newToken.toString().equals( COMMENT_OPEN ) ) {
+                        // "<!--" opens a comment; its content may hold '<' and '>' freely,
+                        // so it is read in mode 7 until "-->" instead of counting brackets.
+                        mode = 7;
+                        gt = 0;
+                    } else if ( c == '>' ){
                         if ( --gt == 0 ) {
                             mode = 0;
-                            NiceToken token = new NiceToken();
-                            // Any tag containing "mx", such as "<mx>", is marked as text rather
-                            // than as a tag.
-                            if ( newToken.toString().indexOf("mx") > -1) {
-                                token.setType( NiceToken.NORMAL );
-                                token.setText( newToken.toString() );
-                                tokens.addElement( token );
-                            } else {
-                                token.setType( NiceToken.HTML );
-                                token.setText( newToken.toString() );
-                                tokens.addElement(token);
-                            }
+                            addAngleToken( newToken.toString() );
                         }
                     } else if ( c == '<' ) gt++;
+                    break;
+                case 7:
+                    // inside an HTML comment, collect up to "-->"
+                    newToken.append( c );
+                    // "<!-->" also ends here, as browsers treat it as an empty comment.
+                    if ( c == '>' && newToken.toString().endsWith( COMMENT_CLOSE ) ) {
+                        mode = 0;
+                        addAngleToken( newToken.toString() );
+                    }
                     break;
                 // Collects up to ']' and emits a tag token, e.g. "[mx:html]" or "[/mx:html]".
                 case 6 :
@@ -148,8 +154,9 @@
                     }
             }
         }
-        // Whatever is still open at the end, such as "&amp" without ';' or an unclosed tag,
-        // becomes a text token. newToken is always set when mode is not 0.
+        // Whatever is still open at the end, such as "&amp" without ';', an unclosed tag or a
+        // comment without its "-->", becomes a text token. newToken is always set when mode is
+        // not 0.
         if ( mode != 0 ){
             NiceToken token = new NiceToken();
             token.setType( NiceToken.NORMAL );
@@ -159,6 +166,24 @@
         // Resets reading to the first token.
         tokenPointer = 0;
     }
+
+    /**
+     * Adds a finished angle tag or comment to the token list.
+     * Any text containing "mx", such as "<mx>", is marked as text rather
+     * than as a tag; everything else becomes a tag token.
+     *
+     * @param text the complete tag or comment, including its brackets
+     */
+    private void addAngleToken( String text ){
+        NiceToken token = new NiceToken();
+        if ( text.indexOf("mx") > -1) {
+            token.setType( NiceToken.NORMAL );
+        } else {
+            token.setType( NiceToken.HTML );
+        }
+        token.setText( text );
+        tokens.addElement( token );
+    }
     
     /**
      * are there more Tokens in this input?
@@ -191,13 +216,23 @@
     // collected tokens 
     private Vector tokens;
     private int tokenPointer = 0;
+
+    /**
+     * Start of an HTML comment; switches the tokenizer from tag reading to comment reading.
+     */
+    private static final String COMMENT_OPEN = "<!--";
+
+    /**
+     * End of an HTML comment.
+     */
+    private static final String COMMENT_CLOSE = "-->";
     
     
     /**
      * Demo that tokenizes a sample and discards the tokens.
      */
     public static void main( String s[]){
-        HTMLTokenizer ht = new HTMLTokenizer("<HTML><BR>\n<mx></BODY>");
+        HTMLTokenizer ht = new HTMLTokenizer("<HTML><BR>\n<!-- a > b --><mx></BODY>");
         while ( ht.hasMoreTokens()){
             ht.nextToken();
         }
